The help dialog can show a negative and a positive button, but the screen that opens it has no way to learn which one was pressed: either tap only closes the dialog. Let callers receive that answer, while dialogs that do not ask for it behave as before.

The class comment promises that the buttons report false or true to a PromptClickListener when one is set. The same comment lists what a caller can set through the chained setters: title, hints and button visibility. The listener is missing from that list, and there is indeed no setter for it, so the condition "when one is set" never comes true. The reporting side already exists; what is broken is the way in.

I add a setter in the same chained style as its neighbours, storing the value and returning this, so it fits anywhere before showIn. I considered passing the listener to showIn, but that would mix display with configuration and need a second signature for callers who only show hints. Requiring it in newInstance has the same drawback. An optional setter leaves existing call chains compiling and behaving as they do. The class comment has to change too. It should name the listener among the things callers set, and it should stop saying that initialize copies all the stored values into views, because a listener is not copied into a view.

Take a dialog with its buttons shown and a tap on the positive one. Today the dialog closes and the caller hears nothing, whatever it does beforehand. With a listener set, the same tap delivers true and then the dialog closes; the negative button delivers false. With no listener, or with null passed to the setter, a tap only closes the dialog, as now.

The listener is held in a plain field, so a fragment that the system recreates starts without it. A callback cannot sensibly go into the arguments bundle, so I state that limit in the setter's comment. A test should pin down true for positive, false for negative, no report from the close icon, and a quiet dismissal when no listener is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled help dialog that lists hints as title and content rows, with an optional pair of
- * negative and positive buttons. Callers create it with newInstance, set the title, hints and
- * button visibility through the chained setters, and then show it with showIn; initialize copies
- * those stored values into the bound views. Any click on the close icon or either button dismisses
- * the dialog. The buttons also report false or true to a PromptClickListener when one is set.
+ * negative and positive buttons. Callers create it with newInstance, set the title, hints, button
+ * visibility and click listener through the chained setters, and then show it with showIn;
+ * initialize copies the title, hints and visibility into the bound views. Any click on the close
+ * icon or either button dismisses the dialog. The buttons also report false or true to the
+ * PromptClickListener when one is set.
  */
 package com.dorrivex.mituan.widget.dialog;
 
@@ -115,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Optional: the listener is told which button was clicked, just before the dialog is dismissed.
+     * It is kept in a field only, so a fragment recreated by the system starts without it. Passing
+     * null clears it.
+     */
+    public DeviceHelpPromptDialog setPromptClickListener(@Nullable PromptClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void showIn(AppCompatActivity activity) {
         // Shows the dialog through the activity's support fragment manager, so it needs an
         // AppCompatActivity rather than a plain Context.
